The task reports a user's advertising id to the delegate as a success even when that user has turned on "limit ad tracking" (opted out of ad personalisation) in Google Play services. The flag comes back with the id but is never checked.

For an analytics library this is the wrong outcome. An opted-out user's advertising id should not be handed on. That user should get the same fallback as any user without a usable advertising id: the hashed device id, delivered through the delegate's failure path. Users who have not opted out should see no change.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` with the context. It then looks at only one thing in the returned `Info`: whether the object and its `getId()` are non-null. If they are, the id goes into `result` and `status` becomes `STATUS_SUCCESS`. `onPostExecute` then hands that id to `success()`. The `Info` object also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out choice. The code ignores it, so an opted-out user is treated exactly like everyone else.

The task exists to produce an identifier for analytics. It already has a defined fallback for when no usable advertising id exists. On any non-success status, `onPostExecute` asks `GAIDGenerator` for the hashed device id and passes it to `failure()`. An opted-out user is, for this purpose, a user without a usable advertising id. So the natural fix is to route that case into the existing failure branch rather than invent a new outcome.

I considered a third status value, such as a separate limited state, with its own handling in `onPostExecute`. But `onPostExecute` only distinguishes success from everything else. The delegate interface has only `success` and `failure`, and the caller in `GAIDGenerator` would gain nothing from a new code. A third state would be read in exactly one place and treated exactly like `STATUS_FAILURE`. I therefore keep the two real constants and set `status = STATUS_FAILURE`, with a descriptive text in `result`. That text never leaves the task, because the failure branch passes the hashed id rather than `result`. The message is for debugging only and changes nothing a caller sees.

The null check stays first. `isLimitAdTrackingEnabled()` is only consulted on a non-null `adInfo`, so the existing "AdInfo value in null" path and the surrounding `NullPointerException` catch behave as before. I reorder the condition into null first, then opted-out, then success. That keeps the success assignment as the final branch, so only an id that passes both checks can reach `success()`. The exception handlers for `IOException`, `GooglePlayServicesNotAvailableException`, `IllegalStateException` and `GooglePlayServicesRepairableException` are untouched.

Take two examples. First, a device where Play services returns an `Info` with a non-null id and the limit flag false. Under both the present and new lines this gives `status == STATUS_SUCCESS`, and the delegate's `success` receives that id. Second, the same device with the limit flag true. The present lines set `status = STATUS_SUCCESS` and call `success(id)`. The new lines set `status = STATUS_FAILURE` and `result = "Limit ad tracking is enabled"`. `onPostExecute` then calls `failure()` with whatever `generateUniqueDeviceID` returns for the still-live context. A caller will notice this: opted-out users move from the success callback to the failure callback, carrying a hashed device id instead of the advertising id.

The context-cleared case is unchanged. If `contextWeakReference.get()` is null, `status` stays 0, and `onPostExecute` still treats that as failure with a possibly null id. The delegate-cleared case also still reports nothing. The comments need to follow the new behaviour. The Javadoc on `status` should say that an opted-out user also ends in failure. The comment in the failure branch of `onPostExecute` should mention opt-out as one reason the hashed id is used. A short class-level comment should state the contract, so callers of `GAIDGenerator` know that `failure` is not only an error signal.

A test should build `AdvertisingIdClient.Info` instances with the public constructor that takes an id and a limit flag, stubbing `getAdvertisingIdInfo` to return them. It should check three things. A non-null id with the flag false reaches `success` with that exact id. A non-null id with the flag true reaches `failure` and never `success`. A null `Info` still reaches `failure`. Running `doInBackground` and `onPostExecute` directly against a mock `GAIDResponseDelegate` is probably the simplest way to pin this down without a looper.

No stored format or server protocol changes. The delegate methods and their argument types are the same, and the constructor `GAIDGenerator` uses is unchanged. The only caller-visible difference is which callback fires for opted-out users, and that difference is the point of the task.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+/**
+ * Looks up the Google advertising id off the main thread and reports it to the delegate.
+ * The delegate's success receives the advertising id only when the user has not opted out of
+ * ad personalisation; in every other case failure receives the hashed device id instead.
+ */
 public class GaidAsyncTask extends AsyncTask<String, Integer, String> {
     private String result;
     /**
      * Stays 0 when the context was already cleared, and onPostExecute treats that the same as
-     * failure.
+     * failure. A user who has enabled limit ad tracking also ends in failure, so the advertising
+     * id is never reported for them.
      */
     private int status;
     private int STATUS_SUCCESS =1;
@@ -35,12 +41,17 @@
                 // main thread.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextWeakReference.get());
                 try {
-                    if (adInfo != null && adInfo.getId() != null) {
+                    if (adInfo == null || adInfo.getId() == null) {
+                        result = "AdInfo value in null";
+                        status = STATUS_FAILURE;
+                    } else if (adInfo.isLimitAdTrackingEnabled()) {
+                        // The user opted out of ad personalisation, so the advertising id must
+                        // not be reported; onPostExecute falls back to the hashed device id.
+                        result = "Limit ad tracking is enabled";
+                        status = STATUS_FAILURE;
+                    } else {
                         result = adInfo.getId();
                         status = STATUS_SUCCESS;
-                    } else {
-                        result = "AdInfo value in null";
-                        status = STATUS_FAILURE;
                     }
                 } catch (NullPointerException e) {
                     result = "Null pointer state exception";
@@ -73,8 +84,9 @@
             else{
                 // Fall back to the hashed device id when no advertising id is available
                 String uniqueDeviceId =GAIDGenerator.getInstance().generateUniqueDeviceID(contextWeakReference.get());
-                // On failure the delegate gets the hashed device id, not the error text held in
-                // result. If the context was cleared, that id is null.
+                // On failure, including when the user has enabled limit ad tracking, the delegate
+                // gets the hashed device id, not the error text held in result. If the context
+                // was cleared, that id is null.
                 gaidResponseDelegateWeakReference.get().failure(uniqueDeviceId);
             }
         }
